The notice list repeats itself in ways that make it easy to change one path and miss another. Types 1, 5, 7 and 8 each have their own copy of the same "open the special detail screen with the travel video id" branch. The "mark this message read if it is still unread" check is also written out separately for the row tap, the long press and the head image tap. Please consolidate both so each rule exists in one place. Every message type should still open the same screen as today, and the read-marking behaviour of all three interactions must stay exactly the same.

Row taps go through `OnItemClicklistener.onClick`. It first checks `message.getReadFlag() == 0` and calls the inherited `changeReadStatus(message, position)`, then switches on `message.getType()`. Cases 1, 5, 7 and 8 are four separate blocks with the same body. Each checks `TextUtils.isEmpty(message.getTravelVideoId())` and calls `SpecialSelectDetailAct.callMe((BaseActivity)context, message.getTravelVideoId())`, then breaks. The comment above case 1 already says these four types share one destination, but the code states it four times. If the destination or the emptiness check ever changes, four blocks have to move together.

The second repetition is the unread guard. The same three lines appear in the row click listener, in the anonymous `onLongClick` inside `setupView`, and in the anonymous head image click listener. All three do the same thing: mark the message read only when its read flag is 0, passing the adapter position along. Nothing distinguishes them except where they sit.

For the switch, the natural fix is to stack the labels `case 1:`, `case 5:`, `case 7:` and `case 8:` over one shared body. That keeps the switch shape and the order of cases. It also leaves case 0, case 10 and case 12 untouched. I could instead pull out a method that opens the detail screen and call it from each case. That would still leave four labelled blocks doing one thing, so fall-through labels say it more directly. I keep the explanatory comment above case 1 as it is, because it stays accurate.

For the guard, I add a small private method on the activity that takes the message and position and calls `changeReadStatus` only when `getReadFlag()` is 0. `OnItemClicklistener` and `MessageNoticeItemHolder` are both non-static inner classes of the activity, and so are the anonymous listeners created in `setupView`. All of them can call an activity method directly, just as they already call `changeReadStatus` and `showOptionDialog`. Putting the method on the activity rather than on the holder means the row listener can use it too. I keep the argument order as message, then position, to match `changeReadStatus`.

Order matters, and I keep it. In the row click, the read change must still happen before the switch. The javadoc on `onClick` says that even an unmatched type or an empty id still marks the message read, and that stays true. In the long press, `selectedMessage` is set and `showOptionDialog()` runs before the read change, and that order is kept. In the head tap, the read change still comes before the role-based choice between `MediaCenterAct` and `UserHomeAct`.

Two examples. A message with type 5, read flag 0 and travel video id "v1", tapped on its row, currently calls `changeReadStatus(message, position)` and then opens `SpecialSelectDetailAct` with "v1". After the refactor the helper makes the same call because the flag is 0, and control falls from `case 5:` into the shared body, which opens `SpecialSelectDetailAct` with "v1". A message with type 3 and read flag 1 currently skips the read change and matches no case, so nothing happens. After the refactor the helper sees flag 1 and does nothing, and the switch still has no case 3. A type 8 message with an empty travel video id opens nothing in either version.

No caller-facing name changes. `callMe(Activity)` stays as is, and the layout, adapter and message type hooks are untouched. The existing test that expects a type 1 notice to open `SpecialSelectDetailAct` with id "v1" should still hold, since case 1 now falls into the shared body.

A test should pin down each of 1, 5, 7 and 8 opening `SpecialSelectDetailAct` with the id, and an empty id opening nothing. It should also cover 10 and 12 still reaching `PartyDetailAct` and `TopicDetailActivity`. For read marking, it should check that a row tap, a long press and a head tap on an unread message each mark it read, and that the same actions on an already read message do not call `changeReadStatus` again.

@@ -44,6 +44,15 @@
 	@Override
 	protected String getMessageType() {
 		return "-1";
+	}
+	
+	/**
+	 * 未读消息标记为已读
+	 */
+	private void markReadIfUnread(Message message, int position) {
+		if (message.getReadFlag() == 0) {
+			changeReadStatus(message, position);
+		}
 	}
 	
 	
@@ -72,9 +81,7 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			if (message.getReadFlag() == 0) {
-				changeReadStatus(message, position);
-			}
+			markReadIfUnread(message, position);
 			switch (message.getType()) {
 			case 0:
 				
@@ -88,21 +95,8 @@
 			// opens PartyDetailAct and 12 opens TopicDetailActivity, which also receives the image
 			// href.
 			case 1:
-				
-				if (!TextUtils.isEmpty(message.getTravelVideoId())) {
-					SpecialSelectDetailAct.callMe((BaseActivity)context, message.getTravelVideoId());
-				}
-				break;
 			case 5:
-				if (!TextUtils.isEmpty(message.getTravelVideoId())) {
-					SpecialSelectDetailAct.callMe((BaseActivity)context, message.getTravelVideoId());
-				}
-				break;
 			case 7:
-				if (!TextUtils.isEmpty(message.getTravelVideoId())) {
-					SpecialSelectDetailAct.callMe((BaseActivity)context, message.getTravelVideoId());
-				}
-				break;
 			case 8:
 				if (!TextUtils.isEmpty(message.getTravelVideoId())) {
 					SpecialSelectDetailAct.callMe((BaseActivity)context, message.getTravelVideoId());
@@ -153,9 +147,7 @@
 				public boolean onLongClick(View view) {
 					selectedMessage = message;
 					showOptionDialog();
-					if (message.getReadFlag() == 0) {
-						changeReadStatus(message, position);
-					}
+					markReadIfUnread(message, position);
 					return true;
 				}
 			});
@@ -173,9 +165,7 @@
 				headImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (message.getReadFlag() == 0) {
-							changeReadStatus(message, position);
-						}
+						markReadIfUnread(message, position);
 						if (message.getRole() == 1) {
 							MediaCenterAct.callMe(MessageNoticeActivity.this,  message.getUserId());
 						} else {
